The menu tests leave three behaviours unpinned. The launch test only looks after three seconds, so a splash that opened the menu at once, or opened it twice, would still pass. The coin count is only checked when the menu is first built, though the whole point of reading it in onResume is that returning from a level shows the new total. And a first start, with no coins stored, is never checked at all. Cover the splash's wait, the refresh on returning to the menu and the empty first-start count, without weakening any existing check.

The launcher test resolves the launcher activity through the package manager using ACTION_MAIN and CATEGORY_LAUNCHER, builds it with setup(), idles three seconds and then asserts that the splash is finishing and that its next started intent builds into a MainActivity whose Play control is shown. The comment says three seconds pass the two-second delay. That is the only moment at which the splash is observed. If the splash started MainActivity straight from onCreate, or with no delay at all, every assertion in the test would still hold, so the delay the comment describes is not actually under test.

To look at the splash before its delay expires I need a second test that launches it the same way. Copying the resolution block would duplicate the manifest lookup and the reflective Class.forName cast, and the comment explaining why the launcher is found by category rather than by class would then have to live in two places. So I move that block into a private helper, launchSplash, that returns the set-up ActivityController<?> without idling, and let each test decide how much time passes. The existing test keeps its three-second idle and every one of its assertions; it just gets its controller from the helper.

The new splash test idles one second, which is short of the two seconds the existing comment names, and asserts that the splash is not finishing and that getNextStartedActivity returns null. Then it idles two more seconds, which takes it past the delay, and asserts that the splash is finishing, that a next started intent exists, and that asking again returns null, meaning the menu was started once and not twice. This leans on idle advancing the main looper cumulatively, which is probably what the helper in AppTest does since the existing test depends on it to run a posted start; I should confirm that before relying on the one-plus-two arithmetic.

For the intent itself I deliberately do not assert on getComponent(). The existing test checks the target by building the intent into a MainActivity, and its comment explains that choice. The new test only needs to know that exactly one intent was started and when, so assertNotNull followed by assertNull is enough and does not assume how the splash constructs its intent. As an example, under the present lines a splash that starts the menu immediately passes the launcher test; under the new lines it fails the one-second assertFalse on isFinishing.

The coin test writes COIN as 35 before building, and its comment says onResume reads it into txtCoins. Reading in onResume rather than onCreate only matters when the activity comes back to the foreground, and nothing exercises that path. A change that moved the read into onCreate would keep every current test green while the menu showed a stale total after a level.

So I add a test that keeps the ActivityController<MainActivity> rather than calling get() straight away, checks "35", stores COIN as 50, and drives the controller through pause, stop, restart, start and resume, the sequence the activity goes through when the user comes back from the level list. The same TextView is then expected to read "50". Under the present code the test is expected to pass because of the onResume read; if the read moved to onCreate, the text would stay at "35" and the assertion would catch it. I use the full back-from-another-activity sequence instead of only pause and resume, because that is the real route back from a level and it does not assume the read sits in a particular lifecycle callback beyond resume.

The third gap is a first start. The reset test already shows that once COIN is cleared, the text reads "0" after showCoins runs, so the menu's view of a missing key is zero. A menu built with no COIN written at all should therefore show "0" too. This probably relies on Robolectric giving each test fresh shared preferences, which the other tests already assume when they write a key and expect to read only that value back. The new test builds MainActivity without calling store and asserts "0".

I considered folding the zero case into the existing coin test by checking before the store call, but store happens before the activity exists, so there is no menu to inspect at that point. A separate short test keeps each case readable and keeps the existing test unchanged.

Two static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing org.junit.Assert imports. ActivityController, Intent, ResolveInfo, Duration and TextView are already imported and used in the same way, so nothing else is required. The helper declares throws Exception because Class.forName can throw, matching the existing test's signature, and both splash tests already declare it.

The file's header comment says it tests the launch path and checks the coin text; I extend it to mention that the splash is checked to wait for its delay and that the coin text is checked again after the menu resumes, so the description stays true. The comment about finding the launcher by category moves into the helper and now refers to the tests in the plural, since two tests rely on it.

Nothing about the sound, reset, share or rate tests changes; they keep building MainActivity directly as before. No existing assertion is removed or loosened: the launch test still checks isFinishing and the Play control after three seconds, and the original coin test still checks "35" and the level list intent.

What these tests pin down, in sum, is that the splash holds for at least one second and opens exactly one follow-up activity once its delay has run, that the coin total is re-read when the menu is shown again after a level, and that a first start with nothing stored shows zero coins.

@@ -1,13 +1,17 @@
 /*
  * Tests the launch path and the main menu. The launcher intent is resolved from the manifest to
- * start the splash, and the intent the splash leaves is then built into a MainActivity. The other
- * tests build MainActivity directly, click its controls and check the coin text, the sound flag
- * and icon, the cleared preference files, and the intents Robolectric records as started.
+ * start the splash, and the intent the splash leaves is then built into a MainActivity; the splash
+ * is also checked to wait for its delay and to open the menu once. The other tests build
+ * MainActivity directly, click its controls and check the coin text (on a first start, and again
+ * after the menu resumes), the sound flag and icon, the cleared preference files, and the intents
+ * Robolectric records as started.
  */
 package com.lanvalin.imageguess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,7 @@
      */
     @Test
     public void launcherShowsTheSplashThenTheMainMenu() throws Exception {
-        // Finds the launcher by its manifest category rather than by class, so the test follows
-        // whichever activity the manifest declares.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        ResolveInfo launcher = app().getPackageManager().resolveActivity(launch, 0);
-        // The resolved class name is loaded by reflection and must be an Activity.
-        ActivityController<?> splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), launch).setup();
+        ActivityController<?> splash = launchSplash();
         // Three seconds pass the two-second delay, so the posted start of MainActivity has run.
         idle(Duration.ofSeconds(3));
 
@@ -53,6 +51,23 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayBeforeOpeningTheMenuOnce() throws Exception {
+        ActivityController<?> splash = launchSplash();
+        // One second is short of the two-second delay, so the start of MainActivity is still
+        // pending and the splash stays on screen.
+        idle(Duration.ofSeconds(1));
+
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Two more seconds pass the delay; the menu is started, and only once.
+        idle(Duration.ofSeconds(2));
+        assertTrue(splash.get().isFinishing());
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void menuShowsCoinsAndPlayOpensTheLevelList() {
         // Written before the activity exists; onResume reads it into txtCoins as "35".
         store("COIN", 35);
@@ -61,6 +76,27 @@
 
         main.findViewById(R.id.layPlay).performClick();
         assertEquals(LevelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuShowsZeroCoinsOnAFirstStart() {
+        // No COIN key is written, as when the app has never been played.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0", ((TextView) main.findViewById(R.id.txtCoins)).getText().toString());
+    }
+
+    @Test
+    public void coinsAreReadAgainWhenTheMenuResumes() {
+        store("COIN", 35);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView coins = controller.get().findViewById(R.id.txtCoins);
+        assertEquals("35", coins.getText().toString());
+
+        // Coins earned in a level are written while the menu is in the background; coming back
+        // to it must show the new count without rebuilding the activity.
+        store("COIN", 50);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("50", coins.getText().toString());
     }
 
     @Test
@@ -113,4 +149,18 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lanvalin.imageguess", rate.getDataString());
     }
+
+    /**
+     * Resolves the launcher activity from the manifest, the way the home screen does, and starts
+     * it. No time is idled here, so each caller decides how far past the delay it looks.
+     */
+    private ActivityController<?> launchSplash() throws Exception {
+        // Finds the launcher by its manifest category rather than by class, so the tests follow
+        // whichever activity the manifest declares.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        ResolveInfo launcher = app().getPackageManager().resolveActivity(launch, 0);
+        // The resolved class name is loaded by reflection and must be an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), launch).setup();
+    }
 }
